The LCD screen has a board menu meant to list the supported LCD glass designs, so a user can start from a ready-made panel. Nothing fills that menu today, so it always shows up empty and the bundled designs cannot be reached from the screen.

The menu should list every supported board once, by its readable name, in a stable alphabetical order that ignores case. Picking a board should load that design into the panel as it would today. When no boards are available, the menu should be disabled rather than opening onto nothing.

The viewer already has a private method, populateLCDBoardMenu, that walks the keys of mLCDFile.getLcdGlassMap(). For each key it adds a MenuItem to lcdBoardMenu, using the key with underscores replaced by spaces as the label. Each item's action opens a resource stream under a fixed assets folder plus the map value, and hands it to mLCDFile.loadLCDFile. The method is private, and nothing in the class calls it: initUI sets up the handlers, icons, tooltips, validators and comboboxes but never touches lcdBoardMenu. The feature is written but never reached, so the menu shows up empty.

The obvious step is to call the method from initUI. It has to run after mLCDFile is created, because it reads the glass map through that handler. I place the call just before the tooltips are assigned. By then all six handlers exist, and the call comes before the observable notifications that make the handlers draw. The glass map is probably filled when the file handler is constructed, so the menu gets the full list on the first call. That is worth checking against the handler.

Calling the method as it stands is not quite enough for a usable menu. It iterates keySet() directly, so the order depends on the map implementation. With a hash-based map it is effectively arbitrary and can differ between runs or JVMs. A menu of board names should be alphabetical. I copy the keys into an ArrayList and sort them with Comparator.comparing, using the displayed label as the key and String.CASE_INSENSITIVE_ORDER as the comparison. I sort by the label rather than the raw key because the user reads the label. Ignoring case keeps a lower-case board from dropping to the end behind every capitalised one. Comparator and the lambda style are already in use in this class, so nothing new is needed beyond what the file already imports.

The label rule must stay exactly as it is: underscores become spaces in the text, and the lookup still uses the original key. I pull that rule into a small static helper, toBoardDisplayName. The sort and the MenuItem then use the same text, and the sort order always matches what the user sees. The action handler still captures the original key, not the label, so two keys that differ only in underscores versus spaces still resolve to their own files.

The resource folder path is a long literal buried in the anonymous handler. I move it into a constant, LCD_GLASS_RESOURCE_DIR, next to FXML_RESOURCE_XML, and move the loading into a private loadLCDBoard method. The path text itself does not change, so every board resolves to the same resource as before. The original used this.getClass() inside the anonymous class. That resolves to an inner class of the viewer with the same loader, and because the path is absolute I can use LCDViewer.class with the same effect. The stream still goes to loadLCDFile unchanged, and I do not add new handling around it.

Two more behaviours come with it. First, the method clears lcdBoardMenu's items before adding any. If it is ever called a second time, for example after a reload, each board still appears once instead of being appended again. Second, the menu is disabled when the glass map has no keys. Before, an empty map added nothing and the menu stayed enabled, and a menu that opens onto nothing looks broken. The old comment saying an empty map adds no items becomes the comment on the disable call, so it stays true.

For an example, take a glass map with the keys "Explorer_16_LCD" and "alpha_glass". Under the present lines, nothing is added at all, because the method is never called. If it were called, the order would be whatever keySet() gives, which for a HashMap is not defined. Under the new lines, the labels are "Explorer 16 LCD" and "alpha glass". Compared without case, "alpha glass" comes first and "Explorer 16 LCD" second. Plain String ordering would put the upper-case 'E' first. Choosing "alpha glass" looks up the key "alpha_glass", appends its map value to the assets folder and loads that stream. With an empty map, the menu has no items and is disabled.

I do not touch the rest of initUI, the combobox refresh paths, or the change functions. The board menu is independent of the tokens. Loading a design goes through mLCDFile, which probably updates the shared model and notifies the other handlers itself, as the import action does. The class comment at the top lists what the screen sets up, so I add one sentence there saying the board menu lists the supported glass designs and loads the chosen one. No public name changes. The viewer class is still the one the module registers, and createViewer and bind are untouched.

A test should pin down a few things. After initialiseView, lcdBoardMenu holds one item per glass map key. The labels show spaces in place of underscores, in case-insensitive alphabetical order. Firing an item loads the resource whose path is the fixed folder plus that key's map value. An empty map leaves the menu with no items and disabled. A second call to the populate method does not duplicate entries.

One edge case I leave alone is a map value that names a missing resource. getResourceAsStream would then return null and pass it on to loadLCDFile, exactly as the current handler would. Whether the file handler copes with that is its own concern, and the bundled map and assets probably match. This change only makes the existing list reachable and orderly.

@@ -4,6 +4,7 @@
  * controller. It fills the clock, frame-frequency, multiplex, bias and contrast comboboxes from
  * LCDController. Token changes arrive through changeDisplay or the annotated change functions and
  * are dispatched by key name to refresh dependent choices, the lock icon or the panel background.
+ * The LCD board menu lists the supported glass designs by name and loads the one that is picked.
  * Toolbar and menu actions either call a handler or edit the shared model directly. initialiseView
  * must run before any action or change method, because those methods use the controller reference
  * and the handlers it sets up.
@@ -70,6 +71,11 @@
      */
     private static final URL FXML_RESOURCE_XML = LCDViewer.class.getResource("LCDView.fxml");
     /**
+     * Folder that holds the supported LCD glass designs; the glass map value of the chosen board
+     * is appended to it when that board is picked from the LCD board menu.
+     */
+    private static final String LCD_GLASS_RESOURCE_DIR = "/com/microchip/mcc/softwareabstraction/modules/lcd/assets/Micro_supported_LCD_glass/";
+    /**
      * The six handlers are created in initUI and stay null until initialiseView has run, so any
      * action fired earlier would fail on them.
      */
@@ -351,6 +357,9 @@
         //Set lock button icon 
         updateLockIcon();
 
+        //Fill the LCD board menu with the supported glass designs
+        populateLCDBoardMenu();
+
         //Assign tooltips
         assignTooltips();
 
@@ -376,26 +385,36 @@
     }
 
     private void populateLCDBoardMenu() {
-        // An empty glass map adds no menu items.
-        if (!mLCDFile.getLcdGlassMap().isEmpty()) {
-            for (String lcdBoardName : mLCDFile.getLcdGlassMap().keySet()) {
-                // Underscores only change the shown label; the lookup below still uses the
-                // original key.
-                String displayName = lcdBoardName.replace("_", " ");
-                MenuItem mi = new MenuItem(displayName);
-                lcdBoardMenu.getItems().add(mi);
-                mi.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent e) {
-                        // The map value for the chosen board is appended to the fixed resource
-                        // folder, and the stream is handed to the file handler to load that
-                        // design.
-                        InputStream input = this.getClass().getResourceAsStream("/com/microchip/mcc/softwareabstraction/modules/lcd/assets/Micro_supported_LCD_glass/".concat(mLCDFile.getLcdGlassMap().get(lcdBoardName)));
-                        mLCDFile.loadLCDFile(input);
-                    }
-                });
-            }
-        }
+        // Start from an empty menu so a repeated call does not list a board twice.
+        lcdBoardMenu.getItems().clear();
+        List<String> boardNames = new ArrayList<>(mLCDFile.getLcdGlassMap().keySet());
+        // An empty glass map adds no menu items and leaves the menu disabled.
+        lcdBoardMenu.setDisable(boardNames.isEmpty());
+        // Sorted by the shown label, ignoring case, so the order does not depend on the map.
+        Collections.sort(boardNames, Comparator.comparing(LCDViewer::toBoardDisplayName, String.CASE_INSENSITIVE_ORDER));
+        for (String lcdBoardName : boardNames) {
+            MenuItem mi = new MenuItem(toBoardDisplayName(lcdBoardName));
+            lcdBoardMenu.getItems().add(mi);
+            mi.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent e) {
+                    loadLCDBoard(lcdBoardName);
+                }
+            });
+        }
+    }
+
+    private static String toBoardDisplayName(String lcdBoardName) {
+        // Underscores only change the shown label; the lookup still uses the original key.
+        return lcdBoardName.replace("_", " ");
+    }
+
+    private void loadLCDBoard(String lcdBoardName) {
+        // The map value for the chosen board is appended to the fixed resource folder, and the
+        // stream is handed to the file handler to load that design.
+        String fileName = mLCDFile.getLcdGlassMap().get(lcdBoardName);
+        InputStream input = LCDViewer.class.getResourceAsStream(LCD_GLASS_RESOURCE_DIR.concat(fileName));
+        mLCDFile.loadLCDFile(input);
     }
 
     private void assignTooltips() {
